The image, ad and limit-dialog reports in MainReport say only what happened, never where the user came from. We already have names for the entry points, but these reports cannot carry them, so we cannot compare how well each entry point leads to a finished or downloaded image. A text-to-image generation that fails is not reported at all. Let callers give the entry point with any of these reports, and let them report a failed generation together with its reason. Calls that give no entry point must keep compiling, from Kotlin and Java, and send exactly what they send today.

MainReport has two private builders. logActionWithCategory puts e_action and e_category into a Bundle, while logAction puts in only e_action. After that the two functions do the same three things: they log to Firebase, add the attribution keys, and send the bundle to AppsFlyer. Which builder a report method calls therefore decides whether its event can carry a category.

The methods from reportTxt2ImgSuccess to reportInspirationClick all take nothing but a Context and call logAction. A caller that knows the user arrived from the top of the home page has no way to pass that on. The SourceNames object already holds strings such as HOME_TOP and IMG_ROLE, so the vocabulary exists and only the path into these events is missing.

The second gap concerns outcomes. There is an action for a generation being requested and one for its success, but ActionNames goes straight from TXT2IMG_SUCCESS to DOWNLOAD_IMG. A failure can only be guessed as the difference between two counts, and that difference also includes users who leave before the result arrives. Comparing entry points needs both outcomes, so I treat the failure report as part of the same work.

I want the source to travel under e_category. The role page and chat tab reports already send their category there, so a reader of the data finds the new values in a familiar column. A separate key for the source would be possible, but it would give the events two overlapping ways to say the same kind of thing. The failure reason is a different matter. It has to sit beside the source without replacing it, so it gets its own key, e_reason, and only the failure event uses that key.

The alternative I considered longest is to remember the source inside the object. reportClickText2Img could store it, and the later reports could pick it up without being told. That would spare callers some plumbing, but MainReport is a process-wide singleton, so two overlapping flows would overwrite each other's value. A user who reaches generation without that click would also inherit a stale source. An explicit argument is more work for callers, but it cannot be wrong in that silent way.

So each of the eight existing methods gains a trailing source parameter of type String? that defaults to null. Kotlin callers that pass only a Context compile as before. A default value alone does not help Java, which would suddenly have to supply two arguments, so I also put @JvmOverloads on these methods. That keeps a method with the single Context parameter in the class, and it also keeps already compiled callers linking.

With an optional category, two builders no longer make sense. I fold them into one logAction whose category and reason both default to null. reportChatFeatureAvailable can keep its two-argument call, and the role page, chat tab and chat count reports move to the merged function with the category they already pass. The order of work inside the builder matters and stays as it is: Firebase is called first, and the attribution keys are added afterwards, so they reach only the AppsFlyer payload.

The null case needs care. Calling putString with a null value still creates the key in the Bundle, so a plain call would hand Firebase an e_category entry with nothing in it. That would differ from today's events. I therefore put each optional key in only when its value is non-null, which makes an event without a source identical to the one logAction builds now.

An empty string is a separate case. Today reportRolePageShown with an empty category sends e_category as an empty string, because logActionWithCategory does not inspect the value. I keep that by testing for null and not for emptiness. Dropping empty categories might look tidier, but it would change what three existing reports send, and nobody needs that for this purpose.

Take reportDownloadImg(context) as an example. Under the present code the bundle given to Firebase holds one entry, e_action with the value download_img. Under the new code source is null, the category branch is skipped, and the bundle again holds just that entry. With reportDownloadImg(context, SourceNames.HOME_TOP), which does not compile today, the bundle holds e_action as download_img and e_category as home_top.

For a failure, take reportTxt2ImgFailed(context, "timeout", SourceNames.IMG_ROLE). It yields e_action as txt2img_fail, e_category as img_role and e_reason as timeout. If the caller omits the source, e_category is absent and the other two entries remain. The reason is a required argument, because a failure event without one would say little more than the missing success does. Its comment asks for a short fixed code, since exception texts tend to contain variable parts and would scatter equal failures over many values.

The source stays a String and does not become an enum. SourceNames already consists of string constants, and the existing category parameters are strings too. An enum would either duplicate those constants or force them to change, and other code probably refers to them. The price is that a misspelt source is sent as it stands, so I document on SourceNames where its values go and what a missing e_category means. The comment at the top of the file also needs to change, because it speaks of two private builders.

A few things remain for callers. Nothing improves in the data until they start passing a source and calling the failure report at the point where a generation gives up. The same source should go to the generate report and to its outcome, otherwise the rates per entry point will not add up, and I say so in the comment on reportGenerateImg. Whether every screen still knows its entry point by the time a result arrives has to be checked when those calls are updated.

Tests should pin down the bundle that reaches Firebase. For each of the eight methods, a call with only a Context should produce e_action and no e_category key, checked with containsKey because getString returns null in both cases. A call with a source should produce both keys. The role page report with an empty category should still contain e_category, and the failure report should carry its reason with and without a source. One small Java caller that uses the single-argument form would guard the overloads, which a Kotlin test cannot notice losing.

@@ -1,9 +1,10 @@
 /*
  * Sends user-action analytics to both Firebase Analytics and AppsFlyer. Each public report method
- * picks an action name, and sometimes a category, then hands off to one of two private builders. A
- * builder puts the values in a Bundle, logs it to Firebase, adds install-attribution fields, and
- * sends the whole bundle to AppsFlyer as one URL-encoded JSON string. The object is a process-wide
- * singleton, so reportEnabled is shared by every caller.
+ * picks an action name, and sometimes a category, then hands off to the private logAction, which
+ * puts the values in a Bundle, logs it to Firebase, adds install-attribution fields, and sends the
+ * whole bundle to AppsFlyer as one URL-encoded JSON string. The image, ad and limit-dialog reports
+ * can name the entry point the user came from as their category; SourceNames lists the values. The
+ * object is a process-wide singleton, so reportEnabled is shared by every caller.
  */
 package com.bribeza.chat.conversation
 
@@ -38,11 +39,11 @@
     var reportEnabled = true
 
     fun reportRolePageShown(context: Context, category: String) {
-        logActionWithCategory(context, ActionNames.SHOW_ROLE_PAGE, category)
+        logAction(context, ActionNames.SHOW_ROLE_PAGE, category)
     }
 
     fun reportChatTabShown(context :Context, category: String) {
-        logActionWithCategory(context, ActionNames.SHOW_CHAT_TAB,category)
+        logAction(context, ActionNames.SHOW_CHAT_TAB, category)
     }
 
     fun reportChatFeatureAvailable(context: Context) {
@@ -52,57 +53,105 @@
      * The role id is sent as the e_category value.
      */
     fun reportChatCount(context: Context,roleId: String){
-        logActionWithCategory(context, ActionNames.CHAT_COUNT,roleId);
-    }
-
-    fun reportTxt2ImgSuccess(context: Context) {
-        logAction(context, ActionNames.TXT2IMG_SUCCESS)
-    }
-
-    fun reportDownloadImg(context: Context){
-        logAction(context, ActionNames.DOWNLOAD_IMG)
-    }
-
-    fun reportWatchAdNoAds(context: Context){
-        logAction(context, ActionNames.WATCH_AD_NO_ADS)
-    }
-
-    fun reportLimitCountDialog(context: Context){
-        logAction(context, ActionNames.SHOW_LIMIT_COUNT_DIALOG)
-    }
-
-    fun reportGenerateImg(context: Context){
-        logAction(context, ActionNames.SHOW_GENERATE_IMG)
-    }
-
-    fun reportLimitContentDialog(context: Context){
-        logAction(context, ActionNames.SHOW_LIMIT_CONTENT_DIALOG)
-    }
-
-    fun reportClickText2Img(context: Context){
-        logAction(context, ActionNames.CLICK_TEXT2IMG)
-    }
-
-    fun reportInspirationClick(context: Context){
-        logAction(context, ActionNames.CLICK_INSPIRATION_BTN)
-    }
-
-    private fun logActionWithCategory(context: Context, action: String, category: String) {
+        logAction(context, ActionNames.CHAT_COUNT, roleId)
+    }
+
+    /**
+     * The source is the entry point of the generation that has produced its image.
+     */
+    @JvmOverloads
+    fun reportTxt2ImgSuccess(context: Context, source: String? = null) {
+        logAction(context, ActionNames.TXT2IMG_SUCCESS, source)
+    }
+
+    /**
+     * Reports a generation that ended without an image. The reason is sent under e_reason and
+     * should be a short fixed code, not an exception text, so that equal failures group together.
+     */
+    @JvmOverloads
+    fun reportTxt2ImgFailed(context: Context, reason: String, source: String? = null) {
+        logAction(context, ActionNames.TXT2IMG_FAIL, source, reason)
+    }
+
+    /**
+     * The source is the entry point that led to the image, not the button that downloads it.
+     */
+    @JvmOverloads
+    fun reportDownloadImg(context: Context, source: String? = null){
+        logAction(context, ActionNames.DOWNLOAD_IMG, source)
+    }
+
+    /**
+     * The source is the entry point that led the user to the ad request.
+     */
+    @JvmOverloads
+    fun reportWatchAdNoAds(context: Context, source: String? = null){
+        logAction(context, ActionNames.WATCH_AD_NO_ADS, source)
+    }
+
+    /**
+     * The source is the entry point the user came from before the count limit dialog appeared.
+     */
+    @JvmOverloads
+    fun reportLimitCountDialog(context: Context, source: String? = null){
+        logAction(context, ActionNames.SHOW_LIMIT_COUNT_DIALOG, source)
+    }
+
+    /**
+     * Pass the same source to the success or failure report of this generation, so that the
+     * outcomes can be compared per entry point.
+     */
+    @JvmOverloads
+    fun reportGenerateImg(context: Context, source: String? = null){
+        logAction(context, ActionNames.SHOW_GENERATE_IMG, source)
+    }
+
+    /**
+     * The source is the entry point the user came from before the content limit dialog appeared.
+     */
+    @JvmOverloads
+    fun reportLimitContentDialog(context: Context, source: String? = null){
+        logAction(context, ActionNames.SHOW_LIMIT_CONTENT_DIALOG, source)
+    }
+
+    /**
+     * The source is the place where the user clicked.
+     */
+    @JvmOverloads
+    fun reportClickText2Img(context: Context, source: String? = null){
+        logAction(context, ActionNames.CLICK_TEXT2IMG, source)
+    }
+
+    /**
+     * The source is the entry point of the page that shows the inspiration button.
+     */
+    @JvmOverloads
+    fun reportInspirationClick(context: Context, source: String? = null){
+        logAction(context, ActionNames.CLICK_INSPIRATION_BTN, source)
+    }
+
+    /**
+     * Builds one event and hands it to both services. A null category or reason leaves its key out
+     * of the bundle, so Firebase is never given one of these keys with a null value. An empty
+     * string is sent as given.
+     */
+    private fun logAction(
+        context: Context,
+        action: String,
+        category: String? = null,
+        reason: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString(ActionValues.EVENT_ACTION, action)
-        bundle.putString(ActionValues.EVENT_CATEGORY, category)
+        if (category != null) {
+            bundle.putString(ActionValues.EVENT_CATEGORY, category)
+        }
+        if (reason != null) {
+            bundle.putString(ActionValues.FAIL_REASON, reason)
+        }
 
         // Firebase is called before addUtmParams, so the attribution keys are put into the bundle
         // only after that call; the AppsFlyer payload built afterwards contains them.
-        logFirebaseEvent(context, EVENT_ACTION, bundle)
-        addUtmParams(context, bundle)
-        logAppsFlyerEvent(context, encodeParams(bundle))
-    }
-
-    private fun logAction(context: Context, action: String) {
-        val bundle = Bundle()
-        bundle.putString(ActionValues.EVENT_ACTION, action)
-
         logFirebaseEvent(context, EVENT_ACTION, bundle)
         addUtmParams(context, bundle)
         logAppsFlyerEvent(context, encodeParams(bundle))
@@ -181,6 +230,11 @@
 
         const val EVENT_ACTION = "e_action"
 
+        /**
+         * Present only on events that report a failure.
+         */
+        const val FAIL_REASON = "e_reason"
+
         const val USER_SOURCE = "user_utm_source"
 
         const val USER_CAMPAIGN = "user_utm_campaign"
@@ -209,6 +263,7 @@
         const val CHAT_FEATURE_AVAILABLE = "chat_feature_available"
         const val CHAT_COUNT = "chat_count"
         const val TXT2IMG_SUCCESS = "txt2img_success"
+        const val TXT2IMG_FAIL = "txt2img_fail"
         const val DOWNLOAD_IMG = "download_img"
         const val WATCH_AD_NO_ADS = "watch_ad_no_ads"
         const val SHOW_LIMIT_COUNT_DIALOG = "show_limit_count_dialog"
@@ -218,6 +273,12 @@
         const val CLICK_INSPIRATION_BTN = "click_inspiration_btn"
     }
 
+    /**
+     * Names of the places a user can come from. The image, ad and limit-dialog reports take one of
+     * these as their source and send it under e_category. When no source is given they leave that
+     * key out, so its absence means that the entry point is unknown. A value is sent as it stands,
+     * so renaming one splits its history in the collected data.
+     */
     object SourceNames {
         const val HOME_TOP = "home_top"
         const val IMG_ROLE = "img_role"
